An element made clickable through this modifier gives no visual sign of being pressed. The ripple is left out on purpose, but nothing takes its place, so a user cannot tell whether a touch has landed until the click itself takes effect. Whoever builds the modifier should be able to ask for the content to dim to a chosen opacity while it is held and return to full opacity afterwards. An opacity outside zero to one should be refused with an IllegalArgumentException. Elements that do not ask for dimming must look and behave as they do today.

The modifier passes a MutableInteractionSource to ClickableKt.a and null in the place right after it, which is where the indication goes. That null is what removes the ripple. The source still receives press interactions, and the header says the same source is reused across recompositions, but in these lines it goes only to the clickable and nothing draws from it. The press is known and never shown. The only constructor takes the onClick callback, so there is no way to ask for anything else.

The smallest useful feedback is a change of opacity. I considered passing a custom Indication instead of null, since that is the slot Compose offers for it. An indication has to bring its own drawing code, though, and it draws over or under content more naturally than it fades it. Foundation can already turn an interaction source into a pressed state, and a graphics layer can apply an alpha to everything it wraps, so joining those two is less code and uses the source that already exists.

Where the state is read matters. If I read it directly in invoke and passed a plain alpha value, each press and each release would invalidate the surrounding composition just to change one float. Reading it inside the graphicsLayer block means the change only updates the layer. The block looks up the pressed state each time it runs, so it never holds a stale value from the pass that created it.

The pressed state itself has to be collected on every pass, whether or not a fade was requested. Values in a composition group are stored by position, and a composable call that appears on some passes and not on others would need a group of its own. An unconditional call avoids that. The price is one small state and one collector for elements that never fade, which I accept. I pass 0 as the changed argument, which claims nothing about the source and leaves the callee to compare it. The layer, by contrast, is a plain modifier and not a composable call, so it can safely be conditional.

Existing construction has to keep its result. The one-argument constructor stays and delegates with an opacity of 1f, and at exactly 1f no layer is added, so the returned modifier is the same clickable chain as now. The new constructor refuses anything outside the range from 0 to 1. I write the check as a negated range because NaN fails every comparison and would slip past a test for too small or too large.

Take an element whose content should dim to 0.6f. Today there is nowhere to give that number, and the content is drawn at full opacity both at rest and while held. Afterwards the block sets alpha to 1f at rest, 0.6f while the pressed state is true, and 1f again on release or cancellation. With 1f, no layer is chained and pressing changes nothing visible. With 1.5f, construction throws an IllegalArgumentException whose message ends in 1.5. A value of 0f is allowed and hides the content while it is held, which is odd but a legitimate choice.

Two limits are worth knowing. The layer follows the clickable in the chain, so it fades what comes after it; a background that the caller placed on the incoming modifier stays opaque. A very quick tap may also press and release so close together that the dimming is barely seen, because there is no animation. A test should pin that holding the element lowers the layer's alpha to the requested value, that release and cancel both restore it, that the click still reaches onClick once, that the one-argument form adds no layer, and that -0.1f, 1.5f and NaN are all refused.

@@ -3,18 +3,23 @@
  * NoRippleClickAction. It runs inside a composition group and remembers its
  * MutableInteractionSource in that group, so the same source is reused across recompositions. It
  * also remembers a piece of state and passes it, together with the onClick callback, to the click
- * action.
+ * action. In place of the missing ripple it can fade the content while the element is pressed, if
+ * the caller asks for that.
  */
 package unnamed;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -23,9 +28,23 @@
  */
 public final class NoRippleClickable10 implements ComposeFunction3 {
     final Function0 onClick;
+    // Opacity of the content while it is pressed. 1f means no fade.
+    final float pressedAlpha;
 
     public NoRippleClickable10(Function0 function0) {
+        this(function0, 1f);
+    }
+
+    /**
+     * Fades the content to pressedAlpha, a value from 0 to 1, for as long as it is pressed.
+     */
+    public NoRippleClickable10(Function0 function0, float pressedAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+        }
         this.onClick = function0;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -52,6 +71,18 @@
         // The clickable modifier is chained onto the incoming Modifier. The click action receives
         // both the remembered state and onClick.
         Modifier clickable = ClickableKt.a(composed, mutableInteractionSource, null, true, null, null, new NoRippleClickAction(clickState, this.onClick));
+        // Collected on every pass, with or without a fade, so that the group's slots keep the same
+        // layout.
+        State pressedState = PressInteractionKt.collectIsPressedAsState(mutableInteractionSource, composer, 0);
+        if (this.pressedAlpha != 1f) {
+            // The state is read inside the layer block, so a press updates only the layer and does
+            // not cause a recomposition.
+            clickable = GraphicsLayerModifierKt.graphicsLayer(clickable, scope -> {
+                boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+                scope.setAlpha(pressed ? this.pressedAlpha : 1f);
+                return Unit.INSTANCE;
+            });
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
